When the sleep-aid tab gets tracks more than once, each new batch is appended after the entries already shown, but its themes start over from the first one. The list ends up with repeated names and identical backgrounds and artwork, such as two "漫步大海" entries. Every entry should take its theme from its actual position in the whole list, so that appended entries continue the sequence.

showList cuts the incoming tracks into chunks of 12 and turns each chunk into a HelpSleepEntity. The entity's name, background, item image and title image are chosen by hesList.size() at the moment the chunk closes. hesList is a fresh local list on every call, so that index always starts at 0. The finished batch is then appended to adaList, and the existing comment says so: earlier entries stay ahead and the new batch's indexes restart at 0. The themes therefore come from the entry's position inside its own batch, not from its position in the list the adapter shows. Since adaList is exactly what the adapter displays and what click positions index into, a second call puts entries carrying the first entries' themes further down the list.

Take a first call with 30 tracks. It gives chunks of 12, 12 and 6 at indexes 0, 1 and 2, named "漫步大海", "鸟语花香" and "碧翠森林" with bg_music_1 to bg_music_3. A second call with 20 tracks gives chunks of 12 and 8. Today they get indexes 0 and 1, so the list shows "漫步大海" and "鸟语花香" a second time with the same backgrounds. With the fix they get indexes 3 and 4, which gives "雨后清晨" and "漫步大海4" with bg_music_4 and bg_music_5. A single call on a fresh fragment is unaffected, because the offset is 0. That covers the path where a new fragment receives one list.

The fix is to make sure adaList exists before the loop and to note its size as a starting offset. Each entry then uses that offset plus hesList.size() for all four lookups. I considered building everything directly into adaList without hesList, but keeping the local batch keeps the append a single step. It also leaves the adapter update unchanged. The null check that creates adaList moves from after the loop to the top of the non-empty branch. A null or empty list still returns without touching adaList, so the method comment about that stays true. The "30 tracks give indexes 0, 1 and 2" example also still holds for a first call. I update the loop comment that calls hesList.size() the index, and the append comment that says indexes restart at 0.

One edge case: the four lookup methods only have distinct values for indexes 0 to 10, and everything from 11 up falls to the shared default. Continuing the numbering cannot give unique themes past the eleventh entry. It only stops early entries being duplicated, and that limit is already documented on those methods. Computing the index once per chunk into a local keeps the four calls in agreement.

A test should call showList twice on one fragment, for example with 30 and then 20 tracks. It should check that the fourth and fifth entries are named "雨后清晨" and "漫步大海4" and carry bg_music_4 and bg_music_5. It should also check that a single call still yields "漫步大海", "鸟语花香" and "碧翠森林" in order.

@@ -115,31 +115,33 @@
         // A null or empty list returns without touching adaList or the adapter. Example: 30 tracks
         // give chunks of 12, 12 and 6, tagged with indexes 0, 1 and 2.
         if(list != null && list.size()>0){
+            if(adaList == null){
+                adaList = new ArrayList<>();
+            }
+            // Entries from earlier calls stay ahead of this batch, so its indexes start after them.
+            int start = adaList.size();
             List<HelpSleepEntity> hesList = new ArrayList<>();
             List<MusicMyEntity> ll = new ArrayList<>();
 
             for(int i=0;i<list.size();i++){
                 ll.add(list.get(i));
                 // A chunk is closed when it holds 12 tracks or the list ends, so each entry holds
-                // 12 tracks and the last one what is left. hesList.size() before the add is the
-                // entry's zero-based index, which picks its name and images.
+                // 12 tracks and the last one what is left. start plus hesList.size() before the add
+                // is the entry's zero-based index in adaList, which picks its name and images.
                 if(ll.size() >= 12 || i == list.size() - 1){
+                    int index = start + hesList.size();
                     HelpSleepEntity en = new HelpSleepEntity();
                     en.setList(ll);
-                    en.setName(getName(hesList.size()));
-                    en.setBgID(getBgID(hesList.size()));
-                    en.setItemID(getItemID(hesList.size()));
-                    en.setTitleID(getTitleID(hesList.size()));
+                    en.setName(getName(index));
+                    en.setBgID(getBgID(index));
+                    en.setItemID(getItemID(index));
+                    en.setTitleID(getTitleID(index));
                     hesList.add(en);
                     ll = new ArrayList<>();
                 }
             }
             // Each call appends to adaList, so entries from an earlier showList call stay ahead of
-            // the new ones, and the new batch's indexes, taken from the local hesList, restart at
-            // 0.
-            if(adaList == null){
-                adaList = new ArrayList<>();
-            }
+            // the new ones, and the new batch's indexes continue from where those entries end.
             adaList.addAll(hesList);
             // If the view is not built yet, the entries wait in adaList and reach the adapter when
             // initView creates it.
